A push can only name one destination. If the installed app is outside the payload's version bounds, if the user does not complete the login it asks for, or if no page can be built from it, the push usually ends with nothing on screen. The only exception is the generic error page for some outdated apps.

Let a payload carry an optional `fallbackPageDic` object, shaped like `frontPageDic`, whose page opens in those three cases. For version failures it takes the place of the error page. Payloads without a usable fallback, failed permission checks and direct `checkVersionRange` callers must behave as they do today.

A push payload names a single destination, and several conditions can keep the user from reaching it. Three of them end in this class with little or no feedback: the version bounds reject the installed app, the login flow finishes without a logged-in user, or jumpToPage gets a null action because the page id is invalid or the value type is unknown. In the last two the code simply stops. I want the payload's author to be able to say where the user lands instead.

The version case is the least even today. The error page sits inside the branch of checkVersionRange that runs when only version is set. When both bounds are set, the method just returns false, and the same goes for an app newer than a lone maxVersion. So an author who adds maxVersion to a payload silently loses the page that outdated users would otherwise see.

Take a payload with pageId 2205, version 500, maxVersion 600 and a fallbackPageDic holding pageId 2100, on an app whose versionCode is 480. Under the present lines checkVersionRange finds 480 below the lower bound, returns false, and parsePushJson logs and returns; the extra key is ignored and nothing opens. Under the new lines isVersionInRange returns false, jumpToFallbackPage builds an action for page 2100 and executes it, and parsePushJson then logs and returns as before.

Now drop maxVersion from that payload. Today 480 is below 500, errorControl is absent and so defaults to "1", and the generic error page opens. With the fallback present, only page 2100 should open. Two pages stacked on each other for one push would be worse than either alone, so the fallback has to be tried before the error page, and the error page has to depend on the fallback not having opened.

That ordering is what forces the version code apart. checkVersionRange both answers a question and navigates, so parsePushJson cannot learn the answer without possibly triggering the page. I considered passing an errorControl value that suppresses the page whenever a fallback key exists, but then a fallback that turns out to be unusable would also lose the error page. Splitting the comparison into isVersionInRange and the page into showVersionErrorPage lets the caller decide in the right order.

checkVersionRange itself has to stay public with the same signature and the same effect, because TabForwardUtil calls it directly and returns its result. It becomes a short composition: true when the version is in range, otherwise showVersionErrorPage and then false. The page keeps its old condition, now written as a guard: it returns unless version is set and maxVersion is not, and then checks that errorControl is empty or "1". Since the method is reached only after a rejection, a lone lower bound there means the app is too old, exactly as before.

The range comparisons stay where they are and simply end up in the private method. The inclusive bounds do not move, and a failed package lookup still accepts the push, so neither the fallback nor the error page appears in that situation.

For the shape of the new value I prefer a nested object to a bare page id. A plain fallback id would be simpler, but the fallback page may need its own parameters, and frontPageDic already sets the convention of describing a page with a nested payload. Handing the nested object to buildGotoAction reuses that path, so no second parser is needed. An absent key, or a value that is not an object, gives null from optJSONObject, and that ends in no action.

jumpToFallbackPage returns a boolean so the version path can tell whether something opened. It answers false when no action can be built, which sends an outdated app back to the error page rules. The other two places ignore the result, because with no fallback their outcome is already to leave the screen alone. It also tolerates a null payload, since jumpToPage may be given one and should stay harmless in that case.

I am leaving the fallback deliberately simple in what it evaluates. Version bounds, login keys, or another fallbackPageDic inside the nested object are not looked at; it is only a page description. Honouring them would invite chains of fallbacks and repeated login prompts from one push. An author who wants a safe landing place should pick a page that every user can open.

In the login flow the change is confined to the branch where isLogin is false. Today that branch returns with a remark that the push is dropped silently; now it tries the fallback before returning. This happens in the same callback from which a successful login already calls jumpToPage, so I expect navigation from there to be sound, though how it looks while the login page is closing should be checked on a device. It covers judgeLogin "1" and "2" alike, because the isLogin test comes before they are told apart.

Permission failures stay out of this. checkAuthStatus is static and is also used from SchemeDataManager and HxURLIntentInstance with just a type and a callback, so it has no payload to consult, and its handling of a refusal is a separate decision. If the permission passes but the target page cannot be built, jumpToPage still reaches the fallback, which is the sensible result.

The new methods open with the same PatchProxy guard as the rest of the class, since the header comment promises that for every method. They need identifiers of their own, and I am continuing after the highest number used here. Those numbers probably only have to be distinct within this class's own hook, but that should be confirmed against the hot-fix setup before release. The comments that describe a dropped push, and the header's account of where every path ends, also have to be corrected.

Tests should pin the version matrix first: both bounds, a lone minimum and a lone maximum, each with and without a usable fallback, asserting which single action is executed. A fallback with pageId 0 and a lone minimum of 500 on versionCode 480 should still produce the error page, and errorControl "0" should suppress it. Beyond that, a cancelled login and an unknown paramValueType should each open the fallback once, a completed login with a valid target should never open it, and a direct checkVersionRange call should give the same result and page as today.

@@ -1,11 +1,13 @@
 /*
  * Turns a push message's JSON payload into in-app navigation. parsePushJson parses the string. It
  * may raise an update prompt and stop there; otherwise it checks the installed versionCode against
- * version and maxVersion (checkVersionRange) and against compatibleVersion (isCompatibleVersion),
+ * version and maxVersion (isVersionInRange) and against compatibleVersion (isCompatibleVersion),
  * and it may swap pageId for compatiblePageId. It then runs the jump behind a permission check
- * (checkAuthStatus), behind a login flow (handleLoginJudge), or straight away. Every path ends in
- * jumpToPage, which builds an EQGotoFrameAction through buildGotoAction and executes it on the
- * current frame. Every method first offers its call to PatchProxy and returns early when
+ * (checkAuthStatus), behind a login flow (handleLoginJudge), or straight away. Every jump to the
+ * target goes through jumpToPage, which builds an EQGotoFrameAction through buildGotoAction and
+ * executes it on the current frame. When the version is rejected, the login is not completed or
+ * the target cannot be built, jumpToFallbackPage opens the page in fallbackPageDic, if there is
+ * one. Every method first offers its call to PatchProxy and returns early when
  * PatchProxy reports the call handled.
  */
 package com.evtanix.util.push;
@@ -55,7 +57,8 @@
 
     private static final String LOG_TAG = "PushParseUtil";
     /**
-     * JSON keys of the push payload. pageId, params, replaceOld, frontPageDic, permissionType,
+     * JSON keys of the push payload. pageId, params, replaceOld, frontPageDic, fallbackPageDic,
+     * permissionType,
      * errorControl, updateHint and the version and login keys are read from the top level.
      * paramValueType, paramType, paramValueKey and class are read from the nested android object.
      */
@@ -77,6 +80,11 @@
     public static final String KEY_PARAM_TYPE = "paramType";
     private static final String KEY_PARAM_VALUE_KEY = "paramValueKey";
     private static final String KEY_FRONT_PAGE_DIC = "frontPageDic";
+    /**
+     * Optional page description of the same shape as frontPageDic, opened when the target page
+     * cannot be reached.
+     */
+    private static final String KEY_FALLBACK_PAGE_DIC = "fallbackPageDic";
     private static final String KEY_UPDATE_HINT = "updateHint";
     /**
      * FLAG_ENABLED is compared with errorControl. FLAG_ON and FLAG_SESSION are the judgeLogin
@@ -312,8 +320,10 @@
                                 }
                                 // 如果没登录
                                 if (!isLogin) {
-                                    // A cancelled or failed login drops the push silently, and the
-                                    // target page is never opened.
+                                    // A cancelled or failed login never opens the target page. The
+                                    // fallback page is opened instead; without one the push is
+                                    // dropped silently.
+                                    jumpToFallbackPage(jsonObject);
                                     return;
                                 }
                                 // 满足登录
@@ -401,9 +411,10 @@
     }
 
     /**
-     * Shared end point of every path in parsePushJson. It executes the built action against
-     * UIFrameUtils.getCurrentHexin(). A null action (no valid page id, an unknown value type, or
-     * an exception while building) leaves the screen unchanged.
+     * Shared end point of every path in parsePushJson that may open the target page. It executes
+     * the built action against UIFrameUtils.getCurrentHexin(). A null action (no valid page id, an
+     * unknown value type, or an exception while building) opens the fallback page, or leaves the
+     * screen unchanged when the payload has no usable one.
      */
     final void jumpToPage(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 111739, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -412,7 +423,31 @@
         EQGotoFrameAction gotoFrameAction = buildGotoAction(jsonObject);
         if (gotoFrameAction != null) {
             MiddlewareProxy.executeAction(UIFrameUtils.getCurrentHexin(), gotoFrameAction);
-        }
+        } else {
+            jumpToFallbackPage(jsonObject);
+        }
+    }
+
+    /**
+     * 目标页无法打开时跳转备用页
+     * Only the page description in fallbackPageDic is used; version, login and permission keys or
+     * a further fallbackPageDic inside it are ignored.
+     * @return true when a fallback page was opened, false when there is none or it yields no action
+     */
+    private boolean jumpToFallbackPage(JSONObject jsonObject) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 111760, new Class[]{JSONObject.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        EQGotoFrameAction fallbackAction = buildGotoAction(jsonObject.optJSONObject(KEY_FALLBACK_PAGE_DIC));
+        if (fallbackAction == null) {
+            return false;
+        }
+        MiddlewareProxy.executeAction(UIFrameUtils.getCurrentHexin(), fallbackAction);
+        return true;
     }
 
     private EQGotoFrameAction buildPageAction(int pageId) {
@@ -628,8 +663,49 @@
         return false;
     }
 
+    /**
+     * 判断版本是否在范围内，不满足时按errorControl提示
+     */
     public boolean checkVersionRange(int version, int maxVersion, String errorControl) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(version), new Integer(maxVersion), errorControl}, this, changeQuickRedirect, false, 111741, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (isVersionInRange(version, maxVersion)) {
+            return true;
+        }
+        showVersionErrorPage(version, maxVersion, errorControl);
+        return false;
+    }
+
+    /**
+     * Opens the version error page for a version that isVersionInRange has already rejected.
+     */
+    private void showVersionErrorPage(int version, int maxVersion, String errorControl) {
+        if (PatchProxy.proxy(new Object[]{new Integer(version), new Integer(maxVersion), errorControl}, this, changeQuickRedirect, false, 111761, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the lower-bound-only case opens an error page for a too-old app, and only when
+        // errorControl is empty or 1. With both bounds set, a too-old app gets no error page.
+        if (version < 0 || maxVersion >= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorControl) || errorControl.equals(FLAG_ENABLED)) {
+            Log.verbose(LOG_TAG, "parseCommonProtocol judgeVersion false type: web");
+            EQAction gotoAction = new EQGotoFrameAction(7501, 7400);
+            Map<String, String> param = new ArrayMap<>();
+            param.put("NO_TITLE", "0");
+            param.put("URL", MiddlewareProxy.getUrlByName(VERSION_ERROR_PAGE_KEY));
+            gotoAction.setParam(new EQGotoParam(12, param));
+            MiddlewareProxy.executeAction(UIFrameUtils.getCurrentHexin(), gotoAction);
+        }
+    }
+
+    /**
+     * 仅判断版本是否在范围内，不做任何提示
+     */
+    private boolean isVersionInRange(int version, int maxVersion) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(version), new Integer(maxVersion)}, this, changeQuickRedirect, false, 111762, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -646,20 +722,6 @@
                     return false;
                 }
             } else if (version >= 0) {
-                if (versionCode < version) {
-                    // Only the lower-bound-only case opens an error page for a too-old app, and
-                    // only when errorControl is empty or 1. With both bounds set, a too-old app is
-                    // rejected without any page.
-                    if (TextUtils.isEmpty(errorControl) || errorControl.equals(FLAG_ENABLED)) {
-                        Log.verbose(LOG_TAG, "parseCommonProtocol judgeVersion false type: web");
-                        EQAction gotoAction = new EQGotoFrameAction(7501, 7400);
-                        Map<String, String> param = new ArrayMap<>();
-                        param.put("NO_TITLE", "0");
-                        param.put("URL", MiddlewareProxy.getUrlByName(VERSION_ERROR_PAGE_KEY));
-                        gotoAction.setParam(new EQGotoParam(12, param));
-                        MiddlewareProxy.executeAction(UIFrameUtils.getCurrentHexin(), gotoAction);
-                    }
-                }
                 if (versionCode >= version) {
                     return true;
                 } else {
@@ -709,10 +771,16 @@
                 // 是否根据版本提示
                 // version:低版本提示
                 //  compatibleVersion:高版本做特殊处理，保持版本兼容
-                if (!checkVersionRange(jsonObject.optInt(KEY_VERSION, -1), jsonObject.optInt(KEY_MAX_VERSION, -1), jsonObject.optString(KEY_ERROR_CONTROL, FLAG_ENABLED))) {
-                    // A missing version or maxVersion becomes -1, which checkVersionRange treats
-                    // as no bound. errorControl defaults to FLAG_ENABLED, so the error page shows
-                    // unless the payload disables it.
+                int version = jsonObject.optInt(KEY_VERSION, -1);
+                int maxVersion = jsonObject.optInt(KEY_MAX_VERSION, -1);
+                // A missing version or maxVersion becomes -1, which isVersionInRange treats as no
+                // bound.
+                if (!isVersionInRange(version, maxVersion)) {
+                    // The fallback page replaces the error page. Without a usable fallback,
+                    // errorControl decides, and it defaults to FLAG_ENABLED.
+                    if (!jumpToFallbackPage(jsonObject)) {
+                        showVersionErrorPage(version, maxVersion, jsonObject.optString(KEY_ERROR_CONTROL, FLAG_ENABLED));
+                    }
                     Log.verbose(LOG_TAG, "parseCommonProtocol judgeVersion false");
                     // 版本级别不满足提示
                     return;
